In the section assessment list, the add button disappears once four works have been entered, and nothing explains why. The user is left looking for a control that was there a moment ago. When the list is full, the header should say, in the button's place, that four is the maximum. It should appear in Kazakh or Russian like the other header texts. Shorter lists should look as they do now.

The header row in case 2 decides on its trailing element with `((List) state3.getValue()).size() < 4`. When that holds, it opens a group and builds the accent pill that carries the add action. Otherwise it opens group 595802911 and puts nothing in it. The limit therefore exists only as a bare number in a condition, and the one visible sign of it is a control that vanishes. The row already has an end position waiting for something, so the explanation belongs there.

I considered leaving the button in place and greying it out, but that means deciding how a disabled pill looks and how its click behaves, and the surface call has no obvious switch for either. Changing the subtitle would also work, but it would replace the line that says what the list contains. Filling the branch that is empty today is the smallest option and leaves the button branch untouched. I name the limit in a local, `entryLimit`, and use it in both the comparison and the label, so the number shown cannot drift from the number tested.

The label reuses what the subtitle just above it already uses: a copy of the body style at 11.5 sp in the theme's `secondaryText` color. It reads as a quiet remark and not as something to tap. The language follows `payload`, read here through `isInstanceOf`, and the wording uses the same БЖБ and СОР abbreviations as the subtitle. The text column is weighted and takes whatever width is left, so a long heading could run right up to the label. An 8 dp spacer inside the same branch keeps them apart. Both new nodes sit between the existing `startReplaceGroup(595802911)` and the shared `endGroup(false)`, so the group balance holds and moving between three and four entries still swaps one keyed group for another.

With three entries, `3 < 4` is true under both the present and the new lines, and the add button appears. With four entries and `payload` false, the present lines leave the end of the row blank, while the new ones show "Максимум 4 СОР". With `payload` true the label is "Ең көбі 4 БЖБ". If a list ever holds five entries, it takes the same branch, and the label is still correct because it states the maximum and not a count. An empty list keeps the button.

A UI test should pin both sides of the boundary: three entries give the button and no label, four give the label and no button, in each language. It should also drop from four back to three and check that the button returns. `AddEntryAction` may carry a limit of its own, which still has to be checked; I leave the threshold at four, so the two cannot newly disagree. The nearby comments that call the button optional or the other branch empty need rewording too.

@@ -171,7 +171,7 @@
                 if (composerImpl2.shouldExecute(intFlag3 & 1, flagsCheck2)) {
                     // Node tree: a 16 dp padded column holds a full-width row, then a 12 dp
                     // spacer, then one work row per entry. The row contains a weighted text column
-                    // and, optionally, an add button.
+                    // and either an add button or, when the list is full, a limit label.
                     UiModifier modifier3 = ValueAnimationDelegate.padding(bind, 16.0f);
                     ColumnArrangement spaceBetween = ComposeUtils.columnTop;
                     HorizontalAlign centerVertically = Alignments.horizontalStart;
@@ -244,12 +244,13 @@
                     String payload7 = isInstanceOf ? "Тапсырылған және жоспарланған БЖБ" : "Сданные и планируемые работы СОР";
                     TextStyleFactory payload8 = TextStyleFactory.copy(TextStyleDefaults.bodyStyle, 0L, UiFunctions.spDecimal(11.5d), null, null, null, 0L, 0L, null, 16777213);
                     TextHelper.text(payload7, null, ((ThemeColors) composerImpl2.consume(ThemeLocals.colors)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, payload8, composerImpl2, 0, 0, 131066);
-                    // Closes the weighted text column. The row stays open for the optional add
-                    // button.
+                    // Closes the weighted text column. The row stays open for the add button or
+                    // the limit label.
                     composerImpl2.endGroup(true);
-                    // The add button shows only while there are fewer than 4 entries. With 3
-                    // entries it appears, and with 4 or more it is hidden.
-                    boolean changeW = ((List) state3.getValue()).size() < 4;
+                    // The add button shows only while there are fewer entries than this limit. With
+                    // 3 entries it appears, and with 4 or more the limit label takes its place.
+                    int entryLimit = 4;
+                    boolean changeW = ((List) state3.getValue()).size() < entryLimit;
                     if (changeW) {
                         composerImpl2.startReplaceGroup(641144937);
                         RoundedShape pillShape = CornerShapes.rounded(999.0f);
@@ -268,9 +269,17 @@
                         SurfaceHelper.surface(PolyFitSolver.clickableScaled(bind, 0.0f, false, (ZeroArgFunction) obj2, 7), pillShape, optimalFixKz, 0L, 0.0f, 0.0f, null,
                                 ComposeSupport.composableLambda(120715437, new ActionButtonsContent(1, isInstanceOf), composerImpl2), composerImpl2, 12582912, 120);
                     } else {
-                        // The hidden branch opens an empty group under another key, so showing or
-                        // hiding the button keeps the slots aligned.
+                        // The full-list branch opens its group under another key, so swapping the
+                        // button and the label keeps the slots aligned.
                         composerImpl2.startReplaceGroup(595802911);
+                        // The weighted text column takes all the leftover width, so this gap keeps
+                        // a long heading from touching the label.
+                        SpacerHelper.spacer(composerImpl2, SizeModifiers2.width(bind, 8.0f));
+                        // The label names the limit in the header's language and is styled like the
+                        // subtitle.
+                        String limitText = isInstanceOf ? "Ең көбі " + entryLimit + " БЖБ" : "Максимум " + entryLimit + " СОР";
+                        TextStyleFactory limitStyle = TextStyleFactory.copy(TextStyleDefaults.bodyStyle, 0L, UiFunctions.spDecimal(11.5d), null, null, null, 0L, 0L, null, 16777213);
+                        TextHelper.text(limitText, null, ((ThemeColors) composerImpl2.consume(ThemeLocals.colors)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, limitStyle, composerImpl2, 0, 0, 131066);
                     }
                     composerImpl2.endGroup(false);
                     // Closes the header row and adds a 12 dp gap before the list. The last
